The property details screen shows values people often need elsewhere, such as the sales address, the pre-sale licence number and the developer name, but nothing on the screen can be copied. Users have to retype them by hand. Long-pressing a row that has a real value should copy that value to the clipboard and briefly confirm it. Placeholder rows should not copy anything.

Today `addRow` inflates one item layout per field, sets the label and then the value. The value is replaced by 暂无 when it is null, empty or the literal string "null". The finished row is a static pair of TextViews with no interaction, so a long sales address or licence number has to be copied out by eye. The rows are built in one place, so that is the natural place to give each row a long-press action. Doing it in `OnMessageResponse` would mean touching all twenty-eight calls.

I want the placeholder decision made once and reused. So I pull the existing condition into a local `blank` flag, and it drives both the text that is shown and whether a listener is attached. The alternative is to check the shown text against 暂无 inside the listener. That would also treat a real value of 暂无 from the server as blank, and it would repeat the placeholder string. I attach `View.OnLongClickListener` to the whole row rather than to the value TextView, so the press target is the full row width. The label TextView is probably not clickable, so it should not swallow the press. The listener returns true so no further handling runs. The copy itself lives in a small `copyToClipboard` helper. It takes the system `ClipboardManager`, stores a plain-text `ClipData` whose clip label is the row label, and shows a short Toast of 已复制 plus the label. Because the anonymous listener captures `label` and `value`, both parameters become final. The method is private, so no caller is affected.

Here are two examples. First, `addRow("预售许可证", "2016-0123")`. Now the row shows 预售许可证 | 2016-0123 and a long-press does nothing. With the change, the row looks the same, a long-press puts "2016-0123" on the clipboard, and a toast reads 已复制预售许可证. Second, `addRow("物业费", "null")`. It shows 物业费 | 暂无 both before and after, and with the change no long-click listener is set, so pressing it copies nothing. Putting 暂无 on the clipboard would be useless.

The change needs new imports: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. These are the framework clipboard classes, which are fine for any reasonable minimum SDK. The javadoc on `addRow` gains a sentence about the long-press so that it stays accurate. Row order, labels and the 暂无 rule do not change. Because `OnMessageResponse` clears `content` before rebuilding, a second reply still produces fresh rows, each with its own listener, and no listeners are duplicated.

A test should check three things. A long-press on a row with a real value sets the primary clip text to exactly that value. A row whose value is null, "" or "null" is not long-clickable. The displayed texts stay identical to what they are today.

@@ -5,11 +5,15 @@
  */
 package com.belvovia.activity.housedetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ZalteZa.activity.BaseActivity;
 import com.ZalteZa.model.BusinessResponse;
@@ -90,14 +94,31 @@
 
 	/**
 	 * A null, empty or literal "null" value all show as 暂无; for example, wuyefei == "null" yields
-	 * the row 物业费 | 暂无.
+	 * the row 物业费 | 暂无. A row with a real value copies that value to the clipboard on long-press;
+	 * placeholder rows copy nothing.
 	 */
-	private void addRow(String label, String value) {
+	private void addRow(final String label, final String value) {
 		// Inflated with the LinearLayout as parent so the item's layout params apply, but with
 		// attachToRoot false, because addView below attaches it.
 		View row = getLayoutInflater().inflate(R.layout.property_details_item, content, false);
 		((TextView) row.findViewById(R.id.label)).setText(label);
-		((TextView) row.findViewById(R.id.value)).setText(value == null || value.length() == 0 || "null".equals(value) ? "暂无" : value);
+		boolean blank = value == null || value.length() == 0 || "null".equals(value);
+		((TextView) row.findViewById(R.id.value)).setText(blank ? "暂无" : value);
+		if (!blank) {
+			row.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard(label, value);
+					return true;
+				}
+			});
+		}
 		content.addView(row);
 	}
+
+	private void copyToClipboard(String label, String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+	}
 }
